When a customer group pick comes back without a group name or id, the new-customer form keeps showing the previously chosen group while a different one is sent. For example, a result with no id makes the save send group "0" while "VIP" is still on screen. The group shown must always match the group that is saved, so users aren't misled about where the customer lands.

The group picker's result is handled in onActivityResult under request code 0. Today groupId is overwritten with whatever "groupid" extra comes back, even null. The displayed groupText and its groupLabel are only touched when "groupname" is non-empty. So the id and the visible name can drift apart. clickSave papers over part of this by turning an empty groupId back into "0" just before sending, but it cannot fix the screen, which still shows the earlier group's name.

Take two picks. The first returns id "12" with name "VIP", so both groupId and the screen say VIP. The second returns neither extra. Under the present lines groupId becomes null, the screen still reads "VIP", and the save sends groupid "0". The user believes the customer goes into VIP, but it goes into the default group. A second case: the picker returns id "15" with an empty name. The request then carries "15" while the screen still reads "VIP".

I want the result handler to be the single place that keeps groupId and the displayed name consistent. It should normalise a missing id to "0" right there. It should show the returned name only when both an id and a name came back. In every other case it should clear groupText and hide groupLabel. Clearing is safer than keeping a stale name: an empty field honestly shows that no named group is chosen, while a leftover name is actively wrong. I do not special-case the id "0" itself. The picker may well return "0" with a label for "ungrouped", and that should display as returned.

Once the handler normalises the id, groupId can no longer be null or empty when clickSave runs. The empty check there and its comment pointing at onActivityResult become dead and misleading, so I drop them and send groupId directly. The field's doc comment currently says the picker may leave it null or empty and clickSave repairs it. I rewrite that comment to state the new invariant. The request still carries "0" for no group and the picked id otherwise, so the server sees the same values as before.

The label uses View.GONE when hidden. The code only ever makes the label visible after a pick, so it probably starts hidden in the layout. This still has to be checked against the layout in case it starts INVISIBLE. Tests should pin down three things. A result with id and name shows that name and sends that id. A result missing the id after an earlier pick clears the text, hides the label and sends "0". A result with an id but no name sends the id and shows no stale name.

@@ -126,8 +126,8 @@
     private TextView groupText;//客户分组
 
     /**
-     * Defaults to "0"; the group picker may replace it with a null or empty id, which clickSave
-     * turns back into "0" before sending.
+     * Defaults to "0"; a group pick replaces it with the returned id, and a pick without an id
+     * sets it back to "0", so it is never null or empty when sent.
      */
     private String groupId = "0";//客户分组ID
     /**
@@ -215,10 +215,6 @@
             abRequestParams.put("chancedesc", chanceDesc);//客户需求
             abRequestParams.put("chancename", chanceName);//商机主题，手动输入
             abRequestParams.put("salestage", saleStageId);//销售阶段字典id
-            // Covers a group pick that returned no id; see onActivityResult.
-            if (TextUtils.isEmpty(groupId)) {
-                groupId = "0";
-            }
             abRequestParams.put("groupid", groupId);
             if ("gonghai".equals(comeFrom)) {
                 //公海人工添加
@@ -298,14 +294,18 @@
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK && data != null) {
-                    // groupId is replaced even when the extra is missing, giving null, which
-                    // clickSave maps back to "0"; the group label is shown only when a name came
-                    // back.
-                    groupId = data.getStringExtra("groupid");
+                    // A pick without an id falls back to the default group "0", and the shown
+                    // name is replaced or cleared so it always matches groupId; keeping an
+                    // earlier name would show one group while another is sent.
+                    String id = data.getStringExtra("groupid");
                     String name = data.getStringExtra("groupname");
-                    if (!TextUtils.isEmpty(name)) {
+                    groupId = TextUtils.isEmpty(id) ? "0" : id;
+                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
                         groupText.setText(name);
                         groupLabel.setVisibility(View.VISIBLE);
+                    } else {
+                        groupText.setText("");
+                        groupLabel.setVisibility(View.GONE);
                     }
                 }
                 break;
